The circular progress view can only be tuned by editing its source. The maximum is fixed at 100, the colours cannot be changed, and the percentage label in the arc style is transparent with no way to make it visible. Switching the style does not redraw the view. A negative progress draws a sweep backwards. The fill style ignores top padding when placing its band. Callers should be able to set the maximum, the colours and the label from code and see each change at once. Out-of-range progress should show as empty or full.

Today the view has one public way to change what it shows, setmSubCurProgress, plus setType for the style. Everything else sits in CircleAttribute as private fields with fixed initial values. These are the translucent progress colour, the grey outline, the transparent inner oval, and a text colour of #00000000 at 22 pixels. mMaxProgress is fixed at 100 by its initializer and by defaultParam, and nothing outside the class can change it. The result is a widget that cannot be reused with a different range or palette without copying it.

The range is handled inconsistently. The sweep for ARC and SECTOR is already computed as mSubCurProgress * 360F / mMaxProgress. The ROUND style instead computes its band with a literal / 100, and the label prints mSubCurProgress + "%" as if the value were always a percentage. These agree only while the maximum is 100. Before a maximum setter is exposed, the sweep, the fill band and the label all need to come from one normalised share.

I want one private helper, getProgressFraction, that divides mSubCurProgress by mMaxProgress and clamps the result between 0 and 1. onDraw then derives everything from that one number. The sweep is fraction * 360F. The label is Math.round(fraction * 100) + "%". The ROUND band height is the oval height times the fraction. Clamping here, rather than in setmSubCurProgress, keeps the stored value exactly as given. The field comment already says the value is not clamped on the way in, and I keep that promise while saying where clamping now happens.

Some examples show the effect. Take progress 25 with the default maximum. The sweep is 90 under both the present and the new lines. The label is "25%" under both. The ROUND band on a 200-pixel oval starting at 0 has h = 150 under both. So the one known caller, a preference that sets SECTOR and then passes its progress value, sees no difference for any value from 0 to 100. Now take progress 30 after the maximum is set to 60. The new lines give a 180-degree sweep, the label "50%" and a half-filled circle. With only the sweep using the maximum, as it does today, the fill would instead have covered 30 percent and the label would have read "30%". Out of range, progress 150 today yields a 540-degree sweep (drawn as a full circle) and the label "150%". The new lines give 360 and "100%". Progress -10 today draws a 36-degree sliver counter-clockwise from the top, and the new lines draw nothing.

The ROUND band also has a positional bug. It computes h as height minus filled height and passes it straight to the clip as an absolute y. mRoundOval is offset by getPaddingTop in autoFix, so with top padding the band starts too high. I measure h from mRoundOval.bottom instead. With no padding the oval's bottom equals its height, so nothing changes. With 10 pixels of top padding on a 200-pixel view at 25 percent, the oval runs from 10 to 200 and the band now starts at 200 - 47.5 = 152.5. Before, it started at 190 - 47.5 = 142.5.

The text handling also needs rework. SECTOR and ROUND both call mTextPaint.setColor(Color.TRANSPARENT) and then draw the label anyway, so the text is drawn invisibly. Because the paint is shared, the transparent colour also sticks for any later ARC draw. That does no harm today only because the default colour is already transparent. Once callers can pick a text colour, this would break. A colour chosen by the caller would be wiped out the first time the view drew in SECTOR or ROUND, and never restored. Drawing invisible text was never useful, so I stop drawing the label in those two styles altogether and leave the paint alone. The visible output of SECTOR and ROUND is unchanged, since the label was transparent in both.

ARC keeps the label. It draws progressStr, which getTextBounds already measured, so the string measured and the string drawn stay the same. The default text colour stays transparent, so an ARC view shows no percentage until setTextColor is called. That preserves today's look for anyone who does not opt in.

For the public surface I add setMaxProgress and getMaxProgress, a getter for the progress, a getter for the type, and setters for the progress colour, the outline colour, the inner oval colour, the text colour and the text size. Each setter invalidates. setMaxProgress rejects values of zero or below with IllegalArgumentException. A zero maximum would turn the fraction into NaN or infinity, and the class has no sensible way to draw that. Rejecting it at the door also means getProgressFraction never divides by zero.

The colour setters go through small methods on CircleAttribute. Each one updates both the stored colour field and its Paint, so the two never drift apart. setTextSize takes an int to match the existing mTextSize field, and the value is in pixels as before. I leave stroke widths out on purpose. mPaintWidth feeds into autoFix's oval geometry and would need a re-layout, which is a separate concern.

setType currently documents that it does not invalidate. That is awkward once every other appearance setter redraws, so it now invalidates too. The known caller calls setType immediately before setmSubCurProgress. Both invalidations probably merge into a single frame, so that caller gains nothing and loses nothing. The class header comment says setType only stores the style. That becomes false, so I rewrite it to say every public setter stores its value and redraws. I also fix the save/restore comment in ROUND, which mentions text drawn afterwards that no longer exists, and extend the ROUND worked example to say "of 100".

For tests, the helper is the piece to pin down. The fraction should be 0 for negative progress, 1 above the maximum, and exactly the ratio in between. For 30 of 60 the label should be "50%". setMaxProgress(0) and setMaxProgress(-5) should throw, and the maximum should stay unchanged afterwards. A rendering test on a padded view in ROUND style should check that the clip's top edge sits at the oval's bottom minus the filled height. A check in ARC style should confirm that a text colour set by the caller survives a draw in SECTOR style followed by a switch back to ARC.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator in one of three styles chosen by type: a pie sector sweeping
  * clockwise from the top, the same sector under an inner oval, or a circle filled from the bottom
  * up. The inner CircleAttribute holds every paint and both bounding ovals. onSizeChanged calls
- * autoFix to size the ovals, and onDraw reads them on each pass. setmSubCurProgress stores the
- * value and invalidates, which leads to a redraw, while setType only stores the style.
+ * autoFix to size the ovals, and onDraw reads them on each pass. Every public setter, for the
+ * progress, its maximum, the style, the colours and the percentage text, stores its value and
+ * invalidates, which leads to a redraw.
  */
 package com.elrito.widgets;
 
@@ -20,10 +21,13 @@
 
 
     /**
-     * Current progress, shown as a share of mMaxProgress and printed as a percentage; it is not
-     * clamped here.
+     * Current progress, stored as given; onDraw clamps the share of mMaxProgress it draws to
+     * between empty and full, and prints that share as a percentage.
      */
     private int mSubCurProgress;
+    /**
+     * Progress that counts as a full circle; always greater than zero.
+     */
     private int mMaxProgress = 100;
     public static final int ARC = 0;
     public static final int SECTOR = 1;
@@ -53,13 +57,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float fraction = getProgressFraction();
         // Maps progress to degrees: 25 of 100 gives 90, a quarter turn drawn clockwise from
         // mDrawPos.
-        float sweepAngle = mSubCurProgress * 360F / mMaxProgress;
-
+        float sweepAngle = fraction * 360F;
 
         Rect bounds = new Rect();
-        String progressStr = mSubCurProgress + "%";
+        // The printed value is the share of mMaxProgress, so 30 of 60 reads 50%.
+        String progressStr = Math.round(fraction * 100) + "%";
         mCircleAttribute.mTextPaint.getTextBounds(progressStr, 0, progressStr.length(), bounds);
         // Height of the percentage text; adding half of it to the oval's center y puts the
         // horizontally centred text's baseline so the glyphs sit roughly mid-circle.
@@ -72,34 +77,32 @@
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
                 canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweepAngle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
                 canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
-                canvas.drawText(mSubCurProgress + "%", mCircleAttribute.mRoundOval.centerX(), (mCircleAttribute.mRoundOval.centerY() + baseline / 2), mCircleAttribute.mTextPaint);
+                // Only this style prints the percentage; it stays invisible until a visible text
+                // colour is set.
+                canvas.drawText(progressStr, mCircleAttribute.mRoundOval.centerX(), (mCircleAttribute.mRoundOval.centerY() + baseline / 2), mCircleAttribute.mTextPaint);
                 break;
             case SECTOR:
-                // Makes the text paint transparent, so the percentage is drawn but not seen; the
-                // colour stays set on the shared paint for later draws in any style.
-                mCircleAttribute.mTextPaint.setColor(Color.TRANSPARENT);
-
+                // This style prints no percentage and leaves the shared text paint untouched, so
+                // a text colour set for ARC survives a draw in this style.
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
                 canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweepAngle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
-                canvas.drawText(mSubCurProgress + "%", mCircleAttribute.mRoundOval.centerX(), (mCircleAttribute.mRoundOval.centerY() + baseline / 2), mCircleAttribute.mTextPaint);
 
                 break;
             case ROUND:
-                // Top edge of the filled band: with an oval from 0 to 200 high and progress 25, h
-                // = 200 - 50 = 150, so the clip keeps y 150 to the bottom and the lower quarter of
-                // the circle is filled.
-                float h = mCircleAttribute.mRoundOval.height() - (mCircleAttribute.mRoundOval.height() * (float) mSubCurProgress / 100);
-                mCircleAttribute.mTextPaint.setColor(Color.TRANSPARENT);
+                // Top edge of the filled band: with an oval from 0 to 200 high and progress 25 of
+                // 100, h = 200 - 50 = 150, so the clip keeps y 150 to the bottom and the lower
+                // quarter of the circle is filled. Measuring from the oval's bottom keeps the band
+                // right when top padding moves the oval down.
+                float h = mCircleAttribute.mRoundOval.bottom - mCircleAttribute.mRoundOval.height() * fraction;
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
-                // save and restore bound the clip, so the text drawn afterwards is not cut to the
-                // band.
+                // save and restore bound the clip to the filled band.
                 canvas.save();
                 RectF rectF = new RectF();
                 rectF.set(mCircleAttribute.mRoundOval.left, h, mCircleAttribute.mRoundOval.right, mCircleAttribute.mRoundOval.bottom);
                 canvas.clipRect(rectF);
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, true, mCircleAttribute.mSubPaint);
                 canvas.restore();
-                canvas.drawText(mSubCurProgress + "%", mCircleAttribute.mRoundOval.centerX(), (mCircleAttribute.mRoundOval.centerY() + baseline / 2), mCircleAttribute.mTextPaint);
+                // Like SECTOR, this style prints no percentage.
                 break;
         }
 
@@ -113,11 +116,84 @@
         invalidate();
     }
 
-    /**
-     * Does not invalidate; the new style appears on the next draw.
+    public int getmSubCurProgress() {
+        return mSubCurProgress;
+    }
+
+    /**
+     * Sets the progress that fills the whole circle and redraws; it must be greater than zero.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Picks ARC, SECTOR or ROUND and redraws in the new style.
      */
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Colour of the progress sector in ARC and SECTOR, and of the filled band in ROUND.
+     */
+    public void setProgressColor(int color) {
+        mCircleAttribute.setSubColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the thin outline drawn around the whole circle in every style.
+     */
+    public void setOutlineColor(int color) {
+        mCircleAttribute.setBottomColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the inner oval that ARC draws over the progress sector.
+     */
+    public void setInnerColor(int color) {
+        mCircleAttribute.setMainColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage text, which only ARC prints.
+     */
+    public void setTextColor(int color) {
+        mCircleAttribute.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage text in pixels.
+     */
+    public void setTextSize(int textSize) {
+        mCircleAttribute.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Share of mMaxProgress reached, clamped so that negative progress draws nothing and
+     * progress past the maximum draws a full circle.
+     */
+    private float getProgressFraction() {
+        float fraction = (float) mSubCurProgress / mMaxProgress;
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     @Override
@@ -163,7 +239,13 @@
          */
         private int mSidePaintInterval = 8;
         private Paint mTextPaint;
+        /**
+         * Transparent by default, so ARC shows no percentage until a colour is set.
+         */
         private int mTextPaintColor = Color.parseColor("#00000000");
+        /**
+         * Text size in pixels.
+         */
         private int mTextSize = 22;
 
         private CircleAttribute() {
@@ -190,6 +272,31 @@
             mTextPaint.setColor(mTextPaintColor);
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setSubColor(int color) {
+            mSubPaintColor = color;
+            mSubPaint.setColor(color);
+        }
+
+        private void setBottomColor(int color) {
+            mBottomPaintColor = color;
+            mBottomPaint.setColor(color);
+        }
+
+        private void setMainColor(int color) {
+            mMainPaintColor = color;
+            mMainPaints.setColor(color);
+        }
+
+        private void setTextColor(int color) {
+            mTextPaintColor = color;
+            mTextPaint.setColor(color);
+        }
+
+        private void setTextSize(int textSize) {
+            mTextSize = textSize;
+            mTextPaint.setTextSize(textSize);
         }
 
         private void autoFix(int w, int h) {
